The fallback to the still cover is written out twice, as the same pair of visibility calls with raw codes. One copy runs when a video errors and one when no video URL is found, and the two set them in opposite order. The centred, frame-filling layout for the two children is also built twice. getDuration copies getMediaDuration. The autoplay check in the prepared callback packs three chained reads into one line. A change to any of these has to be made in several places. I want each rule stated once, with no change in what the view shows or reports.

This view has one job with two outcomes: play the ad's video, or show a still cover built from the first screenshot. The rule for the second outcome lives in two places. In the error callback of the adapter built by getVideoListener, the cover gets setVisibility(0) and the video gets setVisibility(8). At the end of loadMedia, when no URL was chosen, the same two calls appear in the other order, video first and then cover. They mean the same thing, but nothing ties them together. If the fallback ever needs a third step, such as pausing something or moving the cover to the front, someone has to find both copies.

I want one private method that states the fallback once: hide the video view from layout and make the cover visible. Both places will call it. It takes the order loadMedia uses now, video then cover. Both calls run on the same thread with no callback between them, so the order does not change the final state. The error callback keeps its promise to update the layout before it tells the caller's listener, because the fallback call still comes before the forwarding lines.

The exception handler in onAttachedToWindow also sets the cover visible, but it leaves the video view alone. That is a real difference. On an IOException the video view stays in the layout under the cover, which covers it because both fill the frame and the cover was added later. Sending that path through the shared fallback would also hide the video view, and that is a change in behaviour that nobody asked for. I leave that handler as it is.

The second duplication is the layout parameters. setupMediaView and setupCover each create FrameLayout.LayoutParams with MATCH_PARENT in both directions and then set gravity to 17. The two children are meant to sit exactly on top of each other, and that only works while the two copies agree. A small static helper that returns a fresh object answers that. Each call must return a new instance, because a LayoutParams object belongs to the view that holds it, so sharing one object between the two children would be wrong. A factory method gives each child its own. The comment in setupCover that spells out "fills the frame, centred by gravity 17" moves to the helper's doc comment. The setupCover comment then says only that the cover starts hidden and shares the video view's layout.

Third, getDuration and getMediaDuration are the same method word for word. Both read mMediaView into a local, return its getMediaDuration() when it is non-null, and otherwise return 0.0f. NativeAd calls both, getMediaDuration for its duration and getDuration when it signals the video start, so neither can go away or change its signature. getDuration can simply return getMediaDuration(). Its doc comment already describes the shared behaviour, 0 before attach or after detach, and that stays true.

Fourth, the condition in videoPrepared reads NativeMedia.this.mAdResponse three times and getVideoSettings() twice in one long line, with a three-line comment to explain it. I move it into a private method named after the question it answers: should playback start by itself. The method returns the same expression, so the short-circuit order is kept. A null response gives false without touching the settings. Null settings give false without calling getAutoplay. Otherwise the method returns the flag. I keep the chained getVideoSettings() calls instead of storing the result in a local, so the method does not have to name the settings type. The comment at the call site shrinks to the part that still needs saying: without autoplay, the video waits prepared until something starts it.

In setupCover I also put the result of getScreenshotURLs() into a local array. Today it is called three times: for the null check, for the length check, and for the element passed to loadImage. The code already uses .length on it and passes element 0 where a URL string is expected, so it is an array of strings. The anonymous LoadCallback does not use the new local, so nothing new is captured.

I considered a bigger option for the listener adapters: one inner class that implements both VideoListener and VideoInfoListener, with one instance passed to both setters. It would not remove the forwarding bodies. Each event still needs its own read of the current listener, its null check and its call. The change would mostly move about a hundred lines around. The re-read-on-every-event design is documented and works, so I leave the adapters alone. Only the two callbacks with their own logic, videoError and videoPrepared, change.

Here is an example. The response is a native VAST response whose configuration has a null media file. Today loadMedia leaves videoUrl null, skips the listener setup and setMediaData, and then runs mMediaView.setVisibility(8) and mCoverPlaceHolder.setVisibility(0). After the refactor it calls the fallback method, which makes the same two calls in the same order. The result is the same: video GONE, cover VISIBLE, and the cover image loads if there is a screenshot URL.

A second example is a video ad whose playback fails. Today videoError sets the cover to 0 and the video to 8, then forwards videoError to mVideoViewListener if one is set. After the refactor it runs the fallback and then forwards. A listener that checks visibility inside its videoError sees VISIBLE for the cover and GONE for the video, as it does today. For a response with video settings and autoplay true, videoPrepared still calls startPlayback on mMediaView before it forwards videoPrepared. With autoplay false or no settings, it only forwards.

Some edge cases stay as they are. If videoError arrives after detach, mCoverPlaceHolder and mMediaView are null, and the fallback method throws the same NullPointerException the inline calls throw today. I am not adding a guard, because this is a refactor. getDuration still returns 0.0f when mMediaView is null, because getMediaDuration does. The child order also stays the same: the video view is added at index 0 and the cover after it, and only the source of the layout object changes.

Tests should pin down these visible results, not the structure. After attach with a response that yields no video URL, the video child should be GONE and the cover VISIBLE. After a simulated videoError, the same should hold, and the caller's videoError should run once, after the visibility change. videoPrepared should call startPlayback only when response, settings and autoplay flag are all present and true. Both children should have MATCH_PARENT in both directions and gravity 17, and they should not share one LayoutParams object. getDuration and getMediaDuration should agree before attach, returning 0, and after attach.

No public name changes. setupMedia, the two listener setters, getDuration, getMediaDuration, getVolume and isAutoPlay keep their signatures and results, so the adapter and the native ad class compile and behave as before.

@@ -45,6 +45,17 @@
 
 
     /**
+     * Builds the layout shared by the video view and the cover: filling the frame and centred by
+     * gravity 17 (CENTER). A new instance is returned on each call so each child owns its own.
+     */
+    private static FrameLayout.LayoutParams createCenteredLayoutParams() {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.gravity = 17;
+        return layoutParams;
+    }
+
+
+    /**
      * Returns a new adapter on each call that forwards buffering and volume events to whatever
      * info listener is set at the moment of the event.
      */
@@ -100,10 +111,9 @@
 
             @Override
             public void videoError() {
-                // On error the cover is made visible (0) and the video removed from layout (8)
-                // before the caller is told, so the caller sees the fallback already in place.
-                NativeMedia.this.mCoverPlaceHolder.setVisibility(0);
-                NativeMedia.this.mMediaView.setVisibility(8);
+                // The fallback is put in place before the caller is told, so the caller sees the
+                // cover already shown.
+                NativeMedia.this.showCover();
                 BlurVideoView.VideoListener videoListener = NativeMedia.this.mVideoViewListener;
                 if (videoListener != null) {
                     videoListener.videoError();
@@ -128,10 +138,8 @@
 
             @Override
             public void videoPrepared() {
-                // Playback starts by itself only when the response, its video settings and the
-                // autoplay flag are all present and true; otherwise the video waits prepared until
-                // something starts it.
-                if (NativeMedia.this.mAdResponse != null && NativeMedia.this.mAdResponse.getVideoSettings() != null && NativeMedia.this.mAdResponse.getVideoSettings().getAutoplay()) {
+                // Without autoplay the video waits prepared until something starts it.
+                if (NativeMedia.this.shouldAutoplay()) {
                     NativeMedia.this.mMediaView.startPlayback();
                 }
                 BlurVideoView.VideoListener videoListener = NativeMedia.this.mVideoViewListener;
@@ -180,22 +188,20 @@
             this.mMediaView.setMediaData(videoUrl);
             return;
         }
-        this.mMediaView.setVisibility(8);
-        this.mCoverPlaceHolder.setVisibility(0);
+        showCover();
     }
 
     private void setupCover(Context context) {
-        // The cover starts hidden (8) and fills the frame, centred by gravity 17 (CENTER).
+        // The cover starts hidden (8) and shares the video view's frame-filling, centred layout.
         this.mCoverPlaceHolder = new AdChoiceImageView(getContext());
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        layoutParams.gravity = 17;
-        this.mCoverPlaceHolder.setLayoutParams(layoutParams);
+        this.mCoverPlaceHolder.setLayoutParams(createCenteredLayoutParams());
         this.mCoverPlaceHolder.setVisibility(8);
         // Added after the video view, which sits at index 0, so the cover is drawn on top of it.
         addView(this.mCoverPlaceHolder);
         // Only the first screenshot URL is used; with none, the cover never receives an image.
-        if (this.mAdResponse.getScreenshotURLs() != null && this.mAdResponse.getScreenshotURLs().length > 0) {
-            UiUtils.getInstance().loadImage(context, this.mAdResponse.getScreenshotURLs()[0], new UiUtils.LoadCallback() {
+        String[] screenshotUrls = this.mAdResponse.getScreenshotURLs();
+        if (screenshotUrls != null && screenshotUrls.length > 0) {
+            UiUtils.getInstance().loadImage(context, screenshotUrls[0], new UiUtils.LoadCallback() {
                 @Override
                 public void onFailure(Exception e) {
                 }
@@ -218,24 +224,35 @@
 
     private void setupMediaView() {
         this.mMediaView = new BlurVideoView(getContext(), this.mAdResponse.getVideoSettings(), -16777216);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        layoutParams.gravity = 17;
-        this.mMediaView.setLayoutParams(layoutParams);
+        this.mMediaView.setLayoutParams(createCenteredLayoutParams());
         // Inserted at index 0 so any view added later, such as the cover, is drawn above the
         // video.
         addView(this.mMediaView, 0);
     }
 
     /**
+     * Playback starts by itself only when the response, its video settings and the autoplay flag
+     * are all present and true.
+     */
+    private boolean shouldAutoplay() {
+        return this.mAdResponse != null && this.mAdResponse.getVideoSettings() != null && this.mAdResponse.getVideoSettings().getAutoplay();
+    }
+
+    /**
+     * Falls back to the still cover: the video is removed from layout (8) and the cover made
+     * visible (0).
+     */
+    private void showCover() {
+        this.mMediaView.setVisibility(8);
+        this.mCoverPlaceHolder.setVisibility(0);
+    }
+
+    /**
      * Returns the player's duration, or 0 when no video view exists, before attach or after
      * detach.
      */
     public float getDuration() {
-        BlurVideoView blurVideoView = this.mMediaView;
-        if (blurVideoView != null) {
-            return blurVideoView.getMediaDuration();
-        }
-        return 0.0f;
+        return getMediaDuration();
     }
 
     public float getMediaDuration() {
